When the personal-center screen shows the signed-out header, an empty profile or a spinner that never ends, nothing it writes to the device log explains why. A reload can start from screen creation, pull-down or a refresh broadcast, and afterwards these look the same. A signed-in user can also be sent to the login screen without a trace. The log should show what started each reload, how long ago that was, whether the model reported back, and which required parts of the user data were missing. Nothing personal may be logged, and the screen must behave exactly as it does now.

The screen asks its model for user info in three situations: when the view is first built, when the user pulls down, and when the refresh broadcast arrives. All three call getUserInfo directly on personModel and leave nothing behind. The answers come back through callUserMsg and callPersonClose, and neither of those says which request it belongs to or how it went. Anyone reading a device log after a complaint about the header has no starting point.

The most awkward case is a null argument to callUserMsg. The method branches on whether the argument is null, and a null can mean two very different things: nobody is signed in, which is normal, or a user id is stored and the load still produced nothing, which deserves attention. Today both are equally silent. The stored id is already available through SharePreFerencesUtils.readUserId, so the fragment can tell them apart itself, without help from the model.

The second silent spot is in onclick. When the profile image or name is tapped and personModel.userMsg is null, the handler builds an intent for LoginActivity. To the user this looks like having been signed out, although the real cause is that no user data has arrived. That is worth a warning, and the warning is only useful if it also says how the latest fetch stands: never answered, closed without an answer, or answered with nothing.

So I want a small record of the latest fetch held in the fragment: a running number, what triggered it, when it started, and whether each of the two callbacks has been seen since. One private method starts a fetch, fills in that record and then calls the model, and the three triggers go through it with the names creation, pull-down and broadcast. One place that starts fetches is better than three separate log calls, because the record cannot drift away from the request it describes.

The record has to be complete before getUserInfo is called. The model may well answer synchronously, for example when no id is stored. If the flags were reset after the call, such an answer would be wiped out and the log would claim that nothing came back. The order inside the method therefore matters, and a short comment says so.

The callbacks carry no request identity, so when two fetches overlap I cannot say which one is being answered. Changing the listener interface to pass an identifier would settle that, but PersonModel and any other implementer would have to change as well, which is too much for diagnostics. Instead, every message refers to the latest fetch, the field comment admits the limit, and starting a fetch while the previous one has no answer is logged in its own right. A reader who sees that message knows to treat the next timing with care.

Take a concrete overlap. The screen is created with an id stored, and a refresh broadcast arrives 40 ms later, before any answer. Under the present code both calls go out and the log holds nothing from this class. With the new code the log reads "started fetch #1 by creation, user id stored: true", then "starting again without an answer to fetch #1 by creation, 40 ms ago, answered: false, closed: false", then "started fetch #2 by broadcast, user id stored: true". Both requests are still sent; I deliberately do not merge them, since that would change behaviour.

Now take callUserMsg(null) 300 ms after a pull-down that was the third fetch. At present the null test fails and nothing is recorded. In the new version, if an id is stored, a warning says "no user data although a user id is stored, fetch #3 by pull-down, 300 ms ago, answered: true, closed: false". If no id is stored, the same situation becomes a debug message, because a signed-out user opening this screen is ordinary and should not fill the warning level.

For a non-null argument the useful question is whether the data is usable. The rendering that follows probably calls straight through the nested user info, order counts and points, so a missing part would most likely surface as a null pointer exception that points to a line but not to a field of the answer. I check those parts first and name the absent ones in a single warning. An answer without an order count, for instance, gives "user data lacks order_count", followed by the fetch description. The check has to run before any view is touched, otherwise the exception would arrive ahead of the explanation.

I do not turn that check into a guard. Skipping or defaulting absent fields would be a decision about what the user sees, and this work is only about making failures readable. Whatever the rendering does with an incomplete answer, it goes on doing, now with a message in front of it. The check itself walks the nested objects carefully, so that a missing order count does not make the diagnostic code throw.

callPersonClose gets one debug message with the fetch description and whether the scroll view is refreshing, written before the existing test that completes the refresh. I keep it at debug level even when no answer has been seen, because I do not know that the model always delivers data before closing. A warning there could be false on every healthy load. The answered flag in the text gives the reader the same information without judging it.

What is written also needs restraint, because a device log is not a private place. The messages contain only the presence of a user id and of user data, the names of absent fields, whether each callback has run, whether the scroll view is refreshing, counters, durations and trigger names. The id itself, the nickname, the points and the image address stay out. For durations I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment between request and answer cannot produce a negative or absurd number.

For the rest of the program nothing should be noticeable. The fragment is still created with its no-argument constructor, the two listener methods keep their signatures, and the header texts that the existing start test expects for a signed-out and a signed-in user are not touched. The extra cost is a few string concatenations and a read of the stored id per fetch, plus another per null answer, which is probably a cheap preferences lookup and happens only at human speed.

A test worth having would capture the platform log under the same kind of setup. It should pin that each of the three triggers produces its own name, that a null answer is a warning with a stored id and only debug without one, and that an answer lacking its order count names that part before the rendering runs. It should also assert that neither the stored id nor the nickname appears in any message, since that is the easiest property to lose when somebody later extends the text.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,30 @@
      */
     PersonModel personModel;
 
+    private static final String TAG = "PersonFragment";
+    /**
+     * Number of user-info fetches started by this instance. This field and the four below only
+     * feed the log. They describe the latest fetch; the callbacks do not say which fetch they
+     * answer, so with overlapping fetches an answer may belong to an earlier one.
+     */
+    private int fetchCount;
+    /**
+     * What started the latest fetch: "creation", "pull-down" or "broadcast".
+     */
+    private String fetchTrigger;
+    /**
+     * Start of the latest fetch on the elapsedRealtime clock, in milliseconds.
+     */
+    private long fetchStartedAt;
+    /**
+     * Whether callUserMsg has run since the latest fetch started.
+     */
+    private boolean fetchAnswered;
+    /**
+     * Whether callPersonClose has run since the latest fetch started.
+     */
+    private boolean fetchClosed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +162,7 @@
             // below.
             FinalActivity.initInjectedView(this, view);
             personModel = new PersonModel(getContext(), this);
-            personModel.getUserInfo();
+            requestUserInfo("creation");
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.bradano.user.refresh");
             // Registered on the activity rather than the fragment; onDestroy must unregister from
@@ -154,7 +180,7 @@
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                personModel.getUserInfo();
+                requestUserInfo("pull-down");
             }
 
             @Override
@@ -212,6 +238,8 @@
                     intent = new Intent(getActivity(), PersonIofoActivity.class);
                     intent.putExtra("data", personModel.userMsg);
                 } else {
+                    Log.w(TAG, "user id stored but no user data, opening login, "
+                            + describeFetch());
                     intent = new Intent(getContext(), LoginActivity.class);
                 }
 
@@ -282,6 +310,10 @@
 
     @Override
     public void callUserMsg(UserDetailMsg userDetailMsg) {
+        fetchAnswered = true;
+        // Logged before any view is touched, so the message is there even if incomplete data makes
+        // the code below fail.
+        logUserMsg(userDetailMsg);
         if (userDetailMsg != null) {
             tv_point.setVisibility(View.VISIBLE);
             person_user_register.setVisibility(View.GONE);
@@ -335,9 +367,94 @@
 
     @Override
     public void callPersonClose() {
+        fetchClosed = true;
+        Log.d(TAG, "model closed, refreshing: " + scrollview.isRefreshing() + ", "
+                + describeFetch());
         if (scrollview.isRefreshing()) {
             scrollview.onRefreshComplete();
         }
+    }
+
+    /**
+     * Starts a user-info fetch and records what started it, so that later log messages can refer
+     * to it.
+     */
+    private void requestUserInfo(String trigger) {
+        if (fetchCount > 0 && !fetchAnswered) {
+            Log.i(TAG, "starting again without an answer to " + describeFetch());
+        }
+        fetchCount++;
+        fetchTrigger = trigger;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        fetchAnswered = false;
+        fetchClosed = false;
+        Log.d(TAG, "started fetch #" + fetchCount + " by " + trigger
+                + ", user id stored: " + hasUserId());
+        // Called last, because the model may answer before getUserInfo returns.
+        personModel.getUserInfo();
+    }
+
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(SharePreFerencesUtils.readUserId());
+    }
+
+    private String describeFetch() {
+        return "fetch #" + fetchCount + " by " + fetchTrigger + ", "
+                + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms ago, answered: "
+                + fetchAnswered + ", closed: " + fetchClosed;
+    }
+
+    /**
+     * Logs what kind of answer arrived. Only the presence of data is written, never the user id,
+     * the nickname or any other value of the profile.
+     */
+    private void logUserMsg(UserDetailMsg userDetailMsg) {
+        if (userDetailMsg == null) {
+            // Without a stored id this is the normal signed-out state, with one it is a failure.
+            if (hasUserId()) {
+                Log.w(TAG, "no user data although a user id is stored, " + describeFetch());
+            } else {
+                Log.d(TAG, "no user data and no stored user id, " + describeFetch());
+            }
+            return;
+        }
+        String missing = findMissingParts(userDetailMsg);
+        if (missing.length() > 0) {
+            Log.w(TAG, "user data lacks" + missing + ", " + describeFetch());
+        } else {
+            Log.d(TAG, "user data has all required parts, " + describeFetch());
+        }
+    }
+
+    /**
+     * Names the parts callUserMsg cannot do without that are null, each with a leading space;
+     * empty when none is missing.
+     */
+    private String findMissingParts(UserDetailMsg userDetailMsg) {
+        StringBuilder missing = new StringBuilder();
+        if (userDetailMsg.getUser_info() == null) {
+            missing.append(" user_info");
+        }
+        if (userDetailMsg.getOrder_count() == null) {
+            missing.append(" order_count");
+        } else {
+            if (userDetailMsg.getOrder_count().getAwait_pay() == null
+                    || userDetailMsg.getOrder_count().getAwait_pay().getNumber() == null) {
+                missing.append(" await_pay");
+            }
+            if (userDetailMsg.getOrder_count().getAwait_ship() == null
+                    || userDetailMsg.getOrder_count().getAwait_ship().getNumber() == null) {
+                missing.append(" await_ship");
+            }
+            if (userDetailMsg.getOrder_count().getFinished() == null
+                    || userDetailMsg.getOrder_count().getFinished().getNumber() == null) {
+                missing.append(" finished");
+            }
+        }
+        if (userDetailMsg.getUser_points() == null) {
+            missing.append(" user_points");
+        }
+        return missing.toString();
     }
 
     /**
@@ -346,7 +463,7 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            personModel.getUserInfo();
+            requestUserInfo("broadcast");
         }
     };
 
